The default icon row and the service section both offer the two invite entries, 邀请教练 and 推荐学员, with the same targets. A page that shows both therefore offers each entry twice, and the service section always contains them. Let a page ask for the service section without these two entries. Anyone who builds the section as they do now should get the same eleven items in the same order.

The comment on getDefaultIconItems already says that its two invite entries share their targets with the matching SERVICE items and differ in their drawables. The labels match as well. buildServiceSection takes no argument and adds 邀请教练 and 推荐学员 unconditionally, so a page that puts the icon row above the service section shows the same two destinations twice. Such a page has no way to tell the builder that the row already covers them.

I give buildServiceSection a Boolean parameter, includeInviteItems, which defaults to true, and put the two add calls under it. Taking the entries out of the section for good would be shorter, but it would change the result for every page that relies on them there. Filtering the finished section in the page is also possible, but the page would then have to match on labels or URLs, and a reworded label would silently bring the duplicate back. The builder knows which entries are the invite ones, so the choice belongs there. One flag is enough for both entries, because the row carries both. I do not see a use for hiding only one of them.

With the present lines, a call to buildServiceSection() gives eleven items, in which 群发短信 is followed by 邀请教练, 推荐学员 and 考试安排. With the new lines the same call gives the same result, because the default is true. A call with includeInviteItems = false gives nine items, and 考试安排 comes directly after 群发短信. The condition sits exactly where the two add calls are now, so no other entry moves in either case.

The invite-coach item is also the one that reads MarsVariableCollection.hasInvitedCoach() for its extra flag. That read moves under the condition together with the item, so it happens only when the item is actually built. When the item is included, the flag is still read once per build, and a section returned earlier still keeps its old value. The comment that explains this stays next to the item. A default argument alone serves Kotlin callers, but a Java caller would lose the method without parameters, so I add @JvmOverloads to keep that signature available. The comment on buildServiceSection states a fixed count of eleven, which would no longer hold for every call, so it has to give both counts. The comment on getDefaultIconItems should point to the new option, since that is where someone combining the two would look.

A test should pin down the labels and their order for the default call, including the position of the two invite entries. It should also check that the call with false returns the same list without those two labels. A third check could set the invited state both ways and confirm that the extra flag on 邀请教练 is still the negation of hasInvitedCoach(). How easily a test can set that state depends on MarsVariableCollection, which still has to be checked.

@@ -22,7 +22,9 @@
 
         /**
          * Returns a new list of four ICON-category items. The two invite entries share their
-         * targets with the matching SERVICE items but use different drawables.
+         * targets and labels with the matching SERVICE items but use different drawables. A page
+         * that shows this row together with the service section can pass includeInviteItems = false
+         * to buildServiceSection, so that they do not appear twice.
          */
         fun getDefaultIconItems(): List<MyPageIconItemModel> {
             val list = ArrayList<MyPageIconItemModel>()
@@ -52,11 +54,13 @@
         }
 
         /**
-         * Returns the section of eleven SERVICE-category items, wrapped in an
-         * IconTitleContainerModel with its section title. To add or reorder entries, edit the add
-         * calls, because their order becomes the list order.
+         * Returns the section of SERVICE-category items, wrapped in an IconTitleContainerModel with
+         * its section title. It has eleven items, or nine when [includeInviteItems] is false and
+         * the two invite entries are left out. To add or reorder entries, edit the add calls,
+         * because their order becomes the list order.
          */
-        fun buildServiceSection(): IconTitleContainerModel {
+        @JvmOverloads
+        fun buildServiceSection(includeInviteItems: Boolean = true): IconTitleContainerModel {
             val iconItems = ArrayList<MyPageIconItemModel>()
             iconItems.add(MyPageIconItemModel(
                 R.drawable.jl_ic_wode_jichu,
@@ -98,20 +102,22 @@
                 "群发短信",
                 "http://jiaxiao.nav.callalin.cn/send_message",
                 MyPageIconItemModel.Category.SERVICE))
-            // Only this item uses the five-argument form. Its extra flag is
-            // !MarsVariableCollection.hasInvitedCoach(), read once when the section is built. A
-            // section that was returned earlier keeps the old value until buildServiceSection is
-            // called again.
-            iconItems.add(MyPageIconItemModel(
-                R.drawable.jl_ic_wode_jiaolian,
-                "邀请教练",
-                "http://jiaxiao.nav.callalin.cn/mars/invite-coach",
-                MyPageIconItemModel.Category.SERVICE, !MarsVariableCollection.hasInvitedCoach()))
-            iconItems.add(MyPageIconItemModel(
-                R.drawable.jl_ic_wode_xueyuan,
-                "推荐学员",
-                "http://jiaxiao.nav.callalin.cn/mars/invite-student",
-                MyPageIconItemModel.Category.SERVICE))
+            if (includeInviteItems) {
+                // Only this item uses the five-argument form. Its extra flag is
+                // !MarsVariableCollection.hasInvitedCoach(), read once when the section is built. A
+                // section that was returned earlier keeps the old value until buildServiceSection
+                // is called again.
+                iconItems.add(MyPageIconItemModel(
+                    R.drawable.jl_ic_wode_jiaolian,
+                    "邀请教练",
+                    "http://jiaxiao.nav.callalin.cn/mars/invite-coach",
+                    MyPageIconItemModel.Category.SERVICE, !MarsVariableCollection.hasInvitedCoach()))
+                iconItems.add(MyPageIconItemModel(
+                    R.drawable.jl_ic_wode_xueyuan,
+                    "推荐学员",
+                    "http://jiaxiao.nav.callalin.cn/mars/invite-student",
+                    MyPageIconItemModel.Category.SERVICE))
+            }
             iconItems.add(MyPageIconItemModel(
                 R.drawable.jl_ic_wode_ksap,
                 "考试安排",
